The identity screen can only start from whatever identity was saved in the preferences on an earlier visit. A screen that opens it and already knows the user's identity, for example after a login that returns one, has no way to preselect it, so the user has to pick it again. Callers should be able to pass an identity code from 1 to 5 as an int extra named "ownertype" (available as EXTRA_OWNERTYPE). That code should be preselected, and a missing or invalid code should fall back to the saved identity.

At the moment onCreate reads `savedOwnerType` from the userInfo preferences, with 0 when nothing is stored, runs init, and then switches on that value to check one box. Checking a box fires its listener, which sets `ownertype` and enables Next. The switch has exactly one source, so whatever the launching screen knows about the user is ignored. The login and register screens both open this activity with a plain Intent. Each would probably like to hand over an identity it already has, but there is nothing for it to hand it to.

The smallest fitting option is an int extra that the switch honours before the saved value. I want to keep the existing switch and its listeners as they are, because checking a box is already the one path that sets `ownertype` and enables Next. So I compute an initial code and switch on that instead of `savedOwnerType`. A small helper reads the extra with `getIntent().getIntExtra(EXTRA_OWNERTYPE, 0)` and turns anything outside 1 to 5 into 0. onCreate then falls back to `savedOwnerType` when the helper gives 0. I considered overwriting `savedOwnerType` with the extra, but its doc says it is the identity saved on an earlier visit, and it should keep meaning that. I also considered writing the extra straight into the preferences. I rejected that because the doc promises that only Next stores a choice, and pressing the back image should leave the stored identity alone.

The key is a public constant, so callers do not repeat the string. Its value "ownertype" matches the code's name for the field. It is only an intent key, so no stored format changes. Edge cases follow. A missing extra gives 0, so the saved identity is used exactly as today. An extra of 0, 6 or a negative number also falls back. A caller that puts the code in as a String gets the default 0 from `getIntExtra`, so it behaves as if nothing was passed. The default branch of the switch still covers a saved value outside 1 to 5, so Next stays disabled in that case. The class header comment and the comment above init say the saved value alone decides, and both need rewording.

Two examples show the difference. Take a saved 3 and an extra of 1. Today the master box is checked, `ownertype` becomes 3 and Next is enabled. With the extra honoured, the teacher box is checked and `ownertype` becomes 1. Pressing Next then stores 1, while pressing back leaves 3 in the preferences. Now take a saved 0 and an extra of 9. Today nothing is checked and Next is disabled. The helper turns 9 into 0, and the saved 0 checks nothing, so the result is the same as today.

A test should launch the activity with and without the extra and assert which box is checked and whether Next is enabled. It should cover a valid extra overriding a saved value, an out-of-range extra falling back, and the preferences being untouched until Next is clicked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five identities, each stored as a code from 1 to 5, then saves the
  * pick and moves on to SelectMajorActivity. init finds the views and gives each check box a
  * listener that unchecks the other four and enables the Next button only while a box is checked.
- * onCreate then checks the box for the identity saved under ownertype in userInfo, which runs the
- * same listeners, so ownertype is set and Next is enabled. onClick either writes ownertype back to
+ * onCreate then checks the box for the identity the caller passes as an int ownertype extra, or,
+ * when that extra is missing or not a code from 1 to 5, for the identity saved under ownertype in
+ * userInfo. Checking a box runs the same listeners, so ownertype is set and Next is enabled.
+ * onClick either writes ownertype back to
  * the preferences and opens the next screen, or closes this one from the back image.
  */
 package com.evdevan.activity;
@@ -47,6 +49,12 @@
 	 * Identity saved on an earlier visit, or 0 when none has been saved.
 	 */
 	private int savedOwnerType;
+	/**
+	 * Int extra a caller may set to preselect an identity, using the same codes as ownertype. A
+	 * missing extra or a value outside 1 to 5 falls back to the saved identity. Nothing is saved
+	 * until Next is pressed.
+	 */
+	public static final String EXTRA_OWNERTYPE = "ownertype";
 	
 	private EditText userName;
 	private EditText password;
@@ -81,11 +89,15 @@
 		
 	
 		// init must run first, because the switch below checks boxes that init finds. Checking a
-		// box fires its listener; a saved 3, for example, checks the master box, sets ownertype to
-		// 3 and enables Next.
+		// box fires its listener; a 3, for example, checks the master box, sets ownertype to 3 and
+		// enables Next. An identity passed by the caller wins over the saved one.
 		init();
 
-		switch (savedOwnerType) {
+		int initialOwnerType = requestedOwnerType();
+		if (initialOwnerType == 0) {
+			initialOwnerType = savedOwnerType;
+		}
+		switch (initialOwnerType) {
 		case 1:btn_select_teacher.setChecked(true);
 		
 			break;
@@ -108,6 +120,18 @@
 	}
 	 
 	
+	/**
+	 * Identity the caller asks to preselect through the EXTRA_OWNERTYPE int extra, or 0 when the
+	 * extra is missing or is not a code from 1 to 5, so that the saved identity is used instead.
+	 */
+	private int requestedOwnerType() {
+		int requested = getIntent().getIntExtra(EXTRA_OWNERTYPE, 0);
+		if (requested < 1 || requested > 5) {
+			return 0;
+		}
+		return requested;
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	private void init(){
 		tv = (TextView) findViewById(R.id.titleTv);
